The registration page runs in a WebView, and users typically move on from it to sign-in or sign-up pages. Both the toolbar back action and the device back button close the whole screen, so one tap throws away the flow. Back should step to the previous page first, and close only when there is none.

Today `handleToolbarAction` answers "back" by calling `finish()` at once. The WebView gets a plain `WebViewClient`, so links the user follows stay inside it. Once the first POST page leads to a login or account form, the WebView holds a history, but neither back control ever consults it. The system back button probably gets the activity's default handling, which also closes the screen. A user who opens the wrong link, or wants to return to the page before, loses the whole registration and has to accept the dialog again.

The WebView is only a local in `viewDidLoad`, so the toolbar delegate has no way to reach it. I will turn it into a field that `viewDidLoad` assigns, keeping the same name so the later uses of `webView` in that method still read naturally. Both back routes should share one small helper: go back if `canGoBack()` is true, and otherwise `finish()`. For the system button I will override `onBackPressed`. It steps back in the WebView when it can and otherwise defers to `super.onBackPressed()`, so any behaviour `AppCompatViewController` adds there probably still runs. I prefer this to a `WebViewClient` that intercepts navigation, because it leaves page loading exactly as it is.

The helper must cope with the WebView never having loaded anything. That happens when the endpoint is empty, or before `viewDidLoad` has run, when the field is still null. A null check plus `canGoBack()` covers both and falls through to `finish()`. The `handleToolbarAction` comment has to change, because it now says back finishes the screen outright. Other actions still return false.

Take a user who posts to the endpoint, taps a "Sign in" link, and then presses toolbar back. Today the activity finishes. After the change the WebView returns to the registration page and the screen stays open; a second tap then finishes it, because there is no earlier page. When offline, the first tap finishes the screen, as it does today. A test should load two pages, send "back", and check that the activity is still open. It should also check that a fresh screen with no history finishes on the first back.

@@ -51,21 +51,42 @@
 	 */
 	private String endpoint;
 	private String token;
+	/** Kept from viewDidLoad so back can step through the registration pages first. */
+	private WebView webView;
 
 	public RegisterReceiptViewController() {
 		super(R.layout.register_receipt);
 	}
 
 	/**
-	 * Toolbar delegate: it handles only the "back" action by finishing the screen, and returns
+	 * Toolbar delegate: it handles only the "back" action, stepping back through the pages
+	 * visited in the WebView and finishing the screen once there is no earlier page. It returns
 	 * false for any other action to report it as unhandled.
 	 */
 	private boolean handleToolbarAction(String action) {
 		if ("back".equals(action)) {
+			navigateBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Goes back one page in the WebView when it has history, otherwise closes the screen. */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-			return true;
-		}
-		return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static Intent getStartIntent(Context context, String endpoint, String token) {
@@ -151,7 +172,7 @@
 		PPToolbar toolbar = root.findViewById(R.id.toolbar);
 		toolbar.setDelegate(this::handleToolbarAction);
 
-		WebView webView = root.findViewById(R.id.webView);
+		webView = root.findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Fixing text zoom at 100 percent keeps the system font size from rescaling the
